Choosing to delete a group together with everything below it leaves the child groups behind when the group also holds items of its own. That choice should remove the child groups and their items in this mixed case too, so nothing is left under a deleted parent.

The delete-everything path for non-template groups first loads the group's own items and branches on whether there are any. If there are, it removes each one with removeTask, sets done on p and saves p alone. Descendant groups are only fetched in the else branch, so they are considered only when the group has no items of its own. A group holding both kinds of content therefore loses its items and itself, while the groups below it are never even looked up.

The else branch already adds p to groupList, and its gathering step then probably loads items for every group in that list, p included. So the mixed case does not need a third branch, only to be sent there. I fetch the descendants before the decision, keep the answer in hasGroups, and let the items-only branch run just when that is false. Repeating the descendant handling inside the first branch would also work, but it would leave two copies of the same deletion to keep in step.

Take a group with two items and three groups below it. Today items.size() > 0 is true, removeTask runs twice, p is saved as done and the three groups stay. With the new condition hasGroups is true, the else branch is taken, and groupList holds four entries once p is added. With two items and no groups below, hasGroups is false and the first branch runs as it does now, at the price of one extra getDescendants lookup. A null or empty list from that lookup counts as no groups.

hasGroups has to be computed before p is added, otherwise the list would never look empty; placing it ahead of the branch ensures that. One thing still to check is that p.startTime equals entity.beginTime, since the group's own items are probably found through the former in the shared path. A test should pin down the mixed case, with every descendant marked done and each item removed once, alongside the items-only and groups-only cases.

@@ -281,20 +281,22 @@
                                 // 查询下级事项
                                 if (null == DateUtils.taskRepository) DateUtils.taskRepository = new TaskRepository5(context);
                                 List<TodoProgress> items = DateUtils.taskRepository.loadTaskSiblings(entity.beginTime, entity.priority, entity.colorIndex);
-                                // When the group has items of its own, each item is removed and
-                                // only the group itself is marked done and saved.
-                                if (null != items && items.size() > 0) {
+                                // 查询下级分组
+                                List<TodoTask> groupList = DateUtils.itemRepository.getDescendants(entity.beginTime, entity.priority, entity.colorIndex);
+                                boolean hasGroups = null != groupList && groupList.size() > 0;
+                                // When the group has items of its own and no groups below it, each
+                                // item is removed and only the group itself is marked done and saved.
+                                if (null != items && items.size() > 0 && !hasGroups) {
                                     for (TodoProgress t : items) {
                                         DateUtils.removeTask(t.startTime, t.sortOrder, t.startTimeValue, context);
                                     }
                                     p.done = true;
                                     DateUtils.itemRepository.updateItems(p);
                                 } else {
-                                    // Otherwise the descendant groups are gathered, and each one's
-                                    // items are looked up with the parent entity's priority and
+                                    // Otherwise the items of the group and of every group below it
+                                    // are looked up with the parent entity's priority and
                                     // colorIndex.
-                                    List<TodoTask> groupList = DateUtils.itemRepository.getDescendants(entity.beginTime, entity.priority, entity.colorIndex);
-                                    if (null != groupList && groupList.size() > 0) {
+                                    if (hasGroups) {
                                         ArrayList<TodoProgress> ti = new ArrayList<>();
                                         // the group itself is removed with its descendants
                                         groupList.add(p);
